An applicant's age and birthday are stored as two unrelated fields, so they can disagree. A bean built with only an id, or loaded without an age, reports age 0 even when its birthday is known. A stored age also goes stale once the applicant's birthday passes. Callers that need a correct age must currently work it out from the birthday themselves. I want the bean to give the age in whole years on a chosen date, and to let a caller bring the stored age into line with the birthday. Existing getters, setters and property names should keep working exactly as they do now.

The bean keeps `age` as a primitive int and `birthday` as a `java.util.Date`, and nothing connects them. `setBirthday` only assigns the field, and `getAge` only returns whatever was last stored. The field comment already points out that an unset age reads 0 and cannot be told apart from a real 0. For an applicant whose birthday is known that is misleading, because the information needed for a correct age is sitting in the same object. A stored age also stays fixed while real time moves on, so a value that was right when it was entered is wrong a year later.

The bean's job is to hold an applicant's personal details. Deriving the age from the birthday belongs with that data, not in every caller. I will add a method that computes the age on a given date and a second method that writes that result back into `age`. I am deliberately not making `getAge` compute the value, and I am not making `setBirthday` overwrite `age`. Either choice would silently change results that mappers and callers rely on today. A record loaded with both columns would also see its stored age replaced as a side effect of ordering in the mapper.

The naming matters because of bean introspection. The comment on `getCustomerUuId` already notes that it defines a property by its exact spelling. A method called `getAgeOn` that takes a `Date` parameter is not a read accessor, so it adds no new property. `refreshAgeFromBirthday` takes no argument and is not named `set…`, so no mapper will treat it as a writable property either. Every existing getter and setter keeps its signature and behaviour.

For the computation I use `java.util.Calendar`, which is in the standard library and matches the `Date`-based style of the class. That requires a new import next to `java.util.Date`. The age is the difference in calendar years, minus one if the month and day of the target date fall before the birthday's month and day. A birthday after the target date would give a negative number, so I clamp it to 0. If no birthday is set, `getAgeOn` returns the stored `age` unchanged, so callers can use it in place of `getAge` without losing data for applicants who have an age but no birthday. A null target date means today, which is also what `refreshAgeFromBirthday` uses.

Two examples show the behaviour. Take a bean built with only an id and then given the birthday 15 June 1990. Today `getAge()` returns 0. Afterwards `getAgeOn` returns 33 for 14 June 2024 and 34 for 15 June 2024, while `getAge()` still returns 0. Once `refreshAgeFromBirthday()` is called, `getAge()` returns the current derived value. Now take a bean with age 40 and no birthday. `getAgeOn` returns 40 for any date, and `refreshAgeFromBirthday()` leaves 40 in place.

There are a few edge cases to settle. A birthday of 29 February compared with 28 February in a non-leap year counts as not yet reached, so the birthday takes effect on 1 March. That is a common convention and I will document it in a test rather than special-case it. `Calendar.getInstance()` uses the default time zone, as the rest of this bean implicitly does when `Date` values are formatted elsewhere. The method reads the caller's `Date` without keeping or changing it, so the aliasing caveat on the Date fields is not made worse.

The comment on `sex` and `age` needs a sentence saying that `age` is stored independently of `birthday` and where the derived value comes from. Otherwise it would suggest that 0 is the only way the field can be misleading. No other comment in the class becomes false. The constructors and the `customerUuId` remark stay as they are.

Tests should fix the day before, on, and after a birthday, and the 29 February case. They should check that a missing birthday returns the stored age from both methods and that a birthday after the target date gives 0. They should also check that a null target date behaves like today. Finally, a test should confirm that `getAge` and `setBirthday` are unchanged: setting a birthday alone must not alter `age`.

@@ -7,6 +7,7 @@
  */
 package com.calvivik.m.data.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProposalApplicant {
@@ -21,7 +22,8 @@
     private java.lang.String portraitPath;
     /**
      * sex and age are primitive ints, so an instance built without them reads 0 here rather than
-     * null, and an unset value looks the same as a stored 0.
+     * null, and an unset value looks the same as a stored 0. age is stored independently of
+     * birthday; getAgeOn derives it from birthday and refreshAgeFromBirthday writes that back.
      */
     private int sex;
     private int age;
@@ -49,6 +51,30 @@
         return this.age;
     }
 
+    /**
+     * Works out the age in whole years on the given date from birthday. When no birthday is set
+     * the stored age is returned unchanged; a null date means today. A birthday after the date
+     * gives 0.
+     */
+    public int getAgeOn(java.util.Date asOf) {
+        if (this.birthday == null) {
+            return this.age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(this.birthday);
+        Calendar on = Calendar.getInstance();
+        if (asOf != null) {
+            on.setTime(asOf);
+        }
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
+
     public java.lang.String getApplicantUuid() {
         return this.applicantUuid;
     }
@@ -119,6 +145,16 @@
 
     public void setBirthday(java.util.Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Overwrites the stored age with the age derived from birthday as of today. Does nothing when
+     * no birthday is set, so a stored age without a birthday is kept.
+     */
+    public void refreshAgeFromBirthday() {
+        if (this.birthday != null) {
+            this.age = getAgeOn(null);
+        }
     }
 
     public void setCareerCategory(java.lang.Integer careerCategory) {
